The TLV transport only understands two incoming frame types, data (17) and progress (18). A frame of any other type is silently thrown away, and nothing lets an application send anything other than a data frame. Callers should be able to register for frames of other types and send frames of a chosen type, while data and progress keep working as now. Also, a frame whose declared length is larger than its buffer, or negative, currently throws on the USB parser thread. It should be logged and dropped instead.

The class wraps the HID manager so that every write is framed with a type byte and a length. Incoming frames reach `onReceive(byte type, int length, byte[] data)` with their type. Today that method first checks `mCallBack`. If a callback exists, it copies the first `length` bytes into a new array element by element. Type 17 goes to `mCallBack.onReceive` and type 18 goes to `mCallBack.onProgress`. Every other type falls through both branches and is lost, with only the entry log line to show it arrived. On the sending side, `WriteDevice` always calls `mUsbManager.writeDevice((byte)17, ...)`. The 17 is written out inline, and no other frame type can leave the process.

So the transport treats the TLV link as if it carried only two message kinds. The type byte exists so the link can carry more than that. An application has no way to observe other frames or to emit them. The fix belongs in this class, because only this class sees the type byte. `UsbCallback` delivers it here, and the shared `CommunicationCallBack` has no slot for it.

I want a small listener interface nested in the class, with a single method taking the type and a private copy of the payload, plus a setter on the instance. Frames of types 17 and 18 keep going exactly where they go today. Every other type goes to the listener if one is set. Otherwise it is logged as dropped, so the silent loss at least leaves a trace. I deliberately do not hand types 17 and 18 to the listener too. Delivering them twice would be a surprise, and the existing callback already owns them.

I also considered adding the extra types to `CommunicationCallBack`. That interface is shared with the parent and every other transport, so widening it would ripple through code that has no concept of frame types. A listener local to the TLV class keeps the change contained. It is optional, so nothing that works today has to register anything.

The magic numbers 17 and 18 appear in `onReceive`, in `WriteDevice`, in the comment inside `WriteDevice` and in the file header. I want them as public constants, `TLV_TYPE_DATA` and `TLV_TYPE_PROGRESS`. The dispatch then reads clearly, and a caller using the new send method can see which types are reserved. Their values stay 17 and 18, so the wire format does not change at all.

For sending, I add a public method that takes a type byte and a payload. It calls `mUsbManager.writeDevice(type, payload.length, payload, TIME_OUT)`, which is the same call `WriteDevice` already makes, with the type as a parameter. It returns 0 on success or the negative code from the USB layer, mirroring `WriteDevice`. One difference is deliberate: it does not call `mCallBack.onSendOK()`. That notification belongs to a data exchange, and a side-channel frame should not make the exchange machinery think its command went out. `WriteDevice` itself keeps its behaviour; only the literal 17 becomes `TLV_TYPE_DATA`.

The second problem is the copy loop. The doc comment admits that `length` must not exceed `data.length` or the copy throws. A negative length throws `NegativeArraySizeException` at `new byte[length]`, and a null `data` throws `NullPointerException` at the first element. These throws happen on the USB parser's thread, which probably ends that thread or at least loses the rest of the stream. That is worse than losing one frame.

Now that the copy is needed in more than one branch, I pull it into a private helper. The helper checks `length < 0`, `data == null` and `length > data.length`. In any of those cases it logs an error with the type, the length and the buffer size, and returns null; otherwise it copies with `System.arraycopy`. This also removes the two duplicated loops. The validation is a generic bounds guard, not specific to how the TLV parser hands over frames.

One ordering detail changes. Today the `mCallBack == null` check runs before any copy, so a malformed frame with no callback simply logs "CallBack is null" and returns. With the new flow the payload is validated first, so such a frame logs a malformed-frame error instead. For types 17 and 18 with a valid frame and no callback, the same "CallBack is null" error is still logged and nothing is delivered. For other types the callback is irrelevant now. They go to the listener whether or not a `CommunicationCallBack` was registered, because the listener is independent of open state and of the data callback.

Threading: the setter runs on an application thread, and `onReceive` runs on the parser thread. I make the listener field volatile and read it once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. The listener stays set across close and reopen, and the setter's doc says so. Clearing it is a single call with null.

Here are two examples. Take a frame of type 19 with length 4 and a 4-byte buffer. Today, with a callback present, it matches neither branch and disappears. With the new lines, the listener receives type 19 and a fresh 4-byte copy; with no listener, a debug line records the drop. Now take a frame of type 17 with length 8 and a 6-byte buffer, with a callback registered. Today the loop throws `ArrayIndexOutOfBoundsException` when `i` reaches 6. With the new lines, the helper logs "bad frame type:[17]len:[8]size:[6]", returns null, and `onReceive` returns without calling the callback.

Callers are unaffected. `UsbManager_TLV.getInstance(context)` still returns the TLV singleton, `getTlvInstance()` still works for closing, and none of the static accessors change. The header comment and the `onReceive` doc comment currently describe the drop-everything-else and throws-on-overlong behaviour. Both need rewording so they stay true, and the example comment in `WriteDevice` should refer to the data frame type rather than a bare 17.

Tests should pin several things down. A type-17 frame still reaches `onReceive` on the callback and a type-18 frame still reaches `onProgress`, each with exactly `length` bytes. A type-19 frame reaches a registered listener and not the callback. A type-19 frame with no listener does not throw. Frames with a length longer than the buffer, a negative length or a null buffer are dropped without throwing and without invoking either callback. Sending a frame of a chosen type passes that type and the payload length to the USB layer and does not trigger `onSendOK`.

@@ -2,8 +2,9 @@
  * Variant of the HID manager that frames each write with a type byte and an explicit length. It
  * keeps its own singleton and version string, and its static getInstance methods hide the
  * parent's, so calls made through this class return the TLV instance. Open asks the USB layer for
- * TLV parsing, and writes go out as type-17 frames. Received type-17 and type-18 frames are copied
- * and routed to onReceive and onProgress on the shared callback.
+ * TLV parsing, and writes go out as data frames (type 17). Received data (type 17) and progress
+ * (type 18) frames are copied and routed to onReceive and onProgress on the shared callback; frames
+ * of any other type go to an optional frame listener, and callers may send such frames themselves.
  */
 package com.landicorp.emv.comm.api;
 
@@ -21,6 +22,22 @@
      */
     private static UsbManager_TLV tlvInstance = null;
     private static String tlvLibVersion = "1.1.6.1008";
+
+    /** Frame type carrying command and response data. */
+    public static final byte TLV_TYPE_DATA = 17;
+    /** Frame type carrying progress notifications from the device. */
+    public static final byte TLV_TYPE_PROGRESS = 18;
+
+    /**
+     * Receives frames whose type is neither data nor progress. Called on the USB parser thread
+     * with a private copy of the payload.
+     */
+    public interface TlvFrameListener {
+        void onFrame(byte type, byte[] payload);
+    }
+
+    private volatile TlvFrameListener mFrameListener = null;
+
     protected UsbManager_TLV(Context context) {
         super(context);
     }
@@ -67,36 +84,58 @@
     }
 
     /**
-     * Copies the first length bytes, so length must not exceed data.length or the copy throws.
-     * Type 17 goes to onReceive and type 18 to onProgress; any other type is dropped after the
-     * null check.
+     * Sets the listener for frames of types other than data and progress, or clears it with null.
+     * The listener stays in place across close and reopen.
+     */
+    public void setTlvFrameListener(TlvFrameListener listener) {
+        this.mFrameListener = listener;
+    }
+
+    /**
+     * Copies the first length bytes; a frame whose length is negative or exceeds data.length is
+     * logged and dropped. Data frames go to onReceive and progress frames to onProgress when a
+     * callback is set; any other type goes to the frame listener, or is logged as dropped.
      */
     public void onReceive(byte type, int length, byte[] data) {
         Log.d("UsbManager_TLV", "TLV onReceive: suceess! type:[" + type + "]len:[" + length + "]data:[" + data + "]");
-        if (this.mCallBack == null) {
-            Log.e("UsbManager_TLV", "TLV onReceive: fail, CallBack is null");
-        } else {
-            if (type == 17) {
-                byte[] received = new byte[length];
+        byte[] received = copyPayload(type, length, data);
+        if (received == null) {
+            return;
+        }
 
-                for(int i = 0; i < length; ++i) {
-                    received[i] = data[i];
-                }
-
+        if (type == TLV_TYPE_DATA || type == TLV_TYPE_PROGRESS) {
+            if (this.mCallBack == null) {
+                Log.e("UsbManager_TLV", "TLV onReceive: fail, CallBack is null");
+            } else if (type == TLV_TYPE_DATA) {
                 this.mCallBack.onReceive(received);
                 Log.d("UsbManager_TLV", "TLV onReceive recvData=" + received);
-            } else if (type == 18) {
-                byte[] received = new byte[length];
-
-                for(int i = 0; i < length; ++i) {
-                    received[i] = data[i];
-                }
-
+            } else {
                 this.mCallBack.onProgress(received);
                 Log.d("UsbManager_TLV", "TLV onProgress recvData=" + received);
             }
+        } else {
+            TlvFrameListener listener = this.mFrameListener;
+            if (listener == null) {
+                Log.d("UsbManager_TLV", "TLV onReceive: no listener, dropping frame type:[" + type + "]");
+            } else {
+                listener.onFrame(type, received);
+            }
+        }
+    }
 
+    /**
+     * Returns a copy of the first length bytes of data, or null when the frame cannot hold that
+     * many bytes; such frames are logged and dropped instead of throwing on the parser thread.
+     */
+    private byte[] copyPayload(byte type, int length, byte[] data) {
+        if (length < 0 || data == null || length > data.length) {
+            Log.e("UsbManager_TLV", "TLV onReceive: fail, bad frame type:[" + type + "]len:[" + length + "]size:[" + (data == null ? -1 : data.length) + "]");
+            return null;
         }
+
+        byte[] received = new byte[length];
+        System.arraycopy(data, 0, received, 0, length);
+        return received;
     }
 
     /**
@@ -119,9 +158,9 @@
     }
 
     protected int WriteDevice(byte[] sendDate) {
-        // Example: a 3-byte payload goes out as type 17 with length 3, and onReceive uses the same
-        // type 17 to recognise replies.
-        int ret = this.mUsbManager.writeDevice((byte)17, sendDate.length, sendDate, TIME_OUT);
+        // Example: a 3-byte payload goes out as a data frame (type 17) with length 3, and onReceive
+        // uses the same type to recognise replies.
+        int ret = this.mUsbManager.writeDevice(TLV_TYPE_DATA, sendDate.length, sendDate, TIME_OUT);
         if (ret < 0) {
             Log.e("UsbManager_TLV", "TLV exchangeData: fail, ret=" + ret);
             return ret;
@@ -132,6 +171,22 @@
         }
     }
 
+    /**
+     * Sends one frame of the given type, for device messages that are neither data nor progress.
+     * Returns 0 on success or the negative code from the USB layer. Unlike WriteDevice it does not
+     * report onSendOK, since such frames are not part of a data exchange.
+     */
+    public int sendTlvFrame(byte type, byte[] payload) {
+        int ret = this.mUsbManager.writeDevice(type, payload.length, payload, TIME_OUT);
+        if (ret < 0) {
+            Log.e("UsbManager_TLV", "TLV sendTlvFrame: fail, type:[" + type + "]ret=" + ret);
+            return ret;
+        } else {
+            Log.d("UsbManager_TLV", "TLV sendTlvFrame: success, type:[" + type + "]");
+            return 0;
+        }
+    }
+
     public DeviceCommunicationChannel getDeviceCommunicationChannel() {
         return DeviceCommunicationChannel.USB_TLV;
     }
